The tab screen tests check results after an action without showing that the action caused them. The broadcast check after the language switch reads the first broadcast of the whole test, so one sent during start-up satisfies it even if the switch announces nothing. The search hand-off and the answer to the update dialog have the same gap: neither starting state is checked. Make these tests fail when the language row, the search handler or the yes button stops doing its work. Every result checked today must stay checked.

The clearest fault is in the broadcast check. After the hayu row is clicked, the test takes `getBroadcastIntents().get(0)` and expects the action `com.cn.data`. The comment above it says what that index means: the first broadcast the application recorded in this test, not the first one after the click. The recorded list covers start-up and the opening of the popup as well, so the check can pass on a notice that has nothing to do with the switch.

Take a start-up that sends one `com.cn.data` notice and a hayu row that has stopped sending any. The list holds one entry, `get(0)` returns the start-up one and the present check passes. If I record the size just before the row is clicked, the count is 1, the size after the click is still 1, and the requirement that the size exceeds the count fails. In the healthy case where nothing is sent before the click, the count is 0, the index is 0, and the test reads exactly the entry it reads now. Whether start-up really sends such a notice still has to be checked, but the test should not depend on the answer.

I considered scanning the whole list for any `com.cn.data` action, but that would be weaker: it accepts start-up notices too and drops the demand that this notice comes first. Clearing the recorded list before the click is another route, but it discards evidence and leans on a further shadow call. Remembering a number keeps the strict position and only moves the starting point. I also check the size before indexing, so a missing broadcast shows up as a failed assertion and not as an index exception.

The same reasoning applies to the values the row switches: the language in `LanguageConfig`, the script in `MyLanguage`, the two saved preferences, the two containers and the current tab. A check on the final value says little if the value was already there. I put the opposite checks after the popup is showing and before the row is clicked. At that point they cover both start-up and the opening of the popup, so a popup that switched the language merely by opening is caught too. The current tab should still be 3 there, against 0 after the switch.

For the preferences and the containers I assert that the value is not yet the switched one, without naming an exact starting value. The saved language may be absent or may hold another value before the first switch, and both are legitimate. With `lgageType` unset, `getString` returns null, which differs from "1" and passes; with "1" already stored, it fails before the click. The two language objects come from `getInstance()`, so they may keep a value from an earlier test in the same process. If that happens, failing before the click points at the leak, whereas today it would pass unnoticed.

The search hand-off has a smaller version of the gap. `getNextStartedActivity()` hands out the oldest start not yet taken, so a start recorded before `onSearch(null)` would be the one examined. Requiring null immediately before the call settles that the intent read next belongs to the handler. When the queue is empty, as it should be, this consumes nothing and the later read is unaffected.

In the update test, the yes button is followed by a check that the dialog is not showing and that the `sid` preferences contain `siid`. A dialog that had already closed by itself would satisfy the first, and a key written when the dialog was built would satisfy the second. I therefore check that the dialog is showing and the key is absent before `right_sure` is clicked. The key is probably written only when the download is handed over, which is what the test means to prove.

What has to be pinned down is the transition, and each starting check sits directly before its action for that reason. The comment about `get(0)` stops being true and needs new wording, and the comment on the yes button should mention the starting state. Two more JUnit assertions have to be imported. The checks on the results themselves all remain, and none of this touches the application code.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,18 @@
         // window_w opens the language popup; its content view is searched for the row below.
         tabs.findViewById(R.id.window_w).performClick();
         assertTrue(tabs.popupWindow.isShowing());
+        // Opening the popup must not switch anything yet. What the hayu row changes is checked here
+        // first, so the checks after the click cannot pass on a state that start-up left behind.
+        assertNotEquals(AppConstants.LANGUAGE_HAYU, LanguageConfig.getInstance().getLanguage());
+        assertNotEquals("lading", MyLanguage.getInstance().getLgage());
+        assertNotEquals("1", tabs.prefs.getString("lgageType", null));
+        assertNotEquals("hayu", tabs.prefs.getString(AppConstants.LANGUAGE_PREF_KEY, null));
+        assertNotEquals(View.VISIBLE, tabs.hayuContainer.getVisibility());
+        assertNotEquals(View.GONE, tabs.weiyuContainer.getVisibility());
+        assertEquals(3, tabs.tabHost.getCurrentTab());
+        // The application records broadcasts from start-up on, so the ones sent before the click
+        // are counted and left out below.
+        int broadcastsBefore = shadowOf(tabs.getApplication()).getBroadcastIntents().size();
         // A click on the hayu row must also dismiss the popup, which the next line checks.
         tabs.popupWindow.getContentView().findViewById(R.id.hayu_layout).performClick();
         assertFalse(tabs.popupWindow.isShowing());
@@ -96,10 +110,15 @@
         assertEquals(0, tabs.tabHost.getCurrentTab());
         assertEquals("1", tabs.tabHost.getCurrentTabTag());
         assertEquals(4, tabs.tabHost.getTabWidget().getTabCount());
-        // get(0) reads the first broadcast the application recorded in this test, and it must be
-        // the com.cn.data notice.
-        assertEquals("com.cn.data", shadowOf(tabs.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The switch itself must have sent a broadcast, and the first one recorded since the click
+        // must be the com.cn.data notice.
+        assertTrue(shadowOf(tabs.getApplication()).getBroadcastIntents().size() > broadcastsBefore);
+        assertEquals("com.cn.data",
+                shadowOf(tabs.getApplication()).getBroadcastIntents().get(broadcastsBefore).getAction());
 
+        // No started activity may be waiting here, or the intent read after the handler could be
+        // an older one.
+        assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
         // The handler is called directly rather than through a click, so null is passed as the
         // clicked view.
         tabs.onSearch(null);
@@ -131,8 +150,12 @@
         assertEquals("GARREREN V1.0", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         assertEquals(app.getString(R.string.weiyu_type_update),
                 ((TextView) dialog.findViewById(R.id.update_title_alb)).getText().toString());
+        // Until the dialog is answered it stays open and the sid preferences hold no siid key, so
+        // both checks after the click depend on the answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(app.getSharedPreferences("sid", Context.MODE_PRIVATE).contains("siid"));
         // right_sure is the yes button; afterwards the dialog is closed and the siid key exists in
-        // the sid preferences.
+        // those preferences.
         dialog.findViewById(R.id.right_sure).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(app.getSharedPreferences("sid", Context.MODE_PRIVATE).contains("siid"));
